A period tells how many calendar days its current interval has, but not how many working, free or particular week days. Rules that need "day 3 of 22 working days" want that total directly, wherever the cursor stands in the interval and without moving it.

currentIntervalLength takes the bounds of the interval holding the cursor and returns interval[1] - interval[0] + 1, or 0 when there is no interval. That is a pure calendar length: it knows nothing of day types or free days. The class comment describes day types and the reading of a day's index, yet a caller that has an index among working days has no matching total to set it against. CompAbsEveryDayOfPeriod already compares its shift with currentIntervalLength, so sizes of the current interval do matter to callers.

I add a public countDaysInCurrentInterval(dayType, excludeFreeDays) beside the length query. It takes the same interval, gives the same 0 outside the intervals, and hands both bounds to countDays, so types and exclusion should mean what they mean for the other counts. Callers could go through calculateDaysInInterval, but that wants two Day objects, and the bounds would first have to be worked out from the cursor's day and its indexes in the interval. I also prefer a separate name to an overload of currentIntervalLength, because a length suggests a span of days and this is a count of matching ones.

Take an interval from epoch day 4 to 10, Monday to Sunday, with the cursor on day 6. Today the only answer is 10 - 4 + 1 = 7. The new query gives 1 for type 2 (Monday) and 7 for type 28. If two of those days are free in the context, type 29 gives 5, type 30 gives 2, and type 28 with free days excluded gives 5. Type 30 with exclusion gives 0, since an excluded day matches no type.

A test should pin down those values, that the result is the same from the first and last day of the interval, that getTime is unchanged afterwards, and that a cleared cursor gives 0. It should also check that type 28 without exclusion equals currentIntervalLength, which itself keeps its result. The class comment gains a sentence on the new total.

@@ -19,7 +19,8 @@
  * A named division of time into intervals (weeks, months, years, cycles of days or a list of
  * intervals) with a cursor on one day. The cycles of the "...OfPeriod" family place the cursor
  * with setTime, move it inside or across the intervals and read the index of its day in the
- * current interval.
+ * current interval. The number of days of a type in that interval can be read as well, wherever
+ * the cursor stands in it.
  *
  * Day types: 1 to 7 are the days of the week (Calendar.SUNDAY to Calendar.SATURDAY), 28 is any
  * day, 29 a working day and 30 a free day of the time context. When free days are excluded they
@@ -193,6 +194,19 @@
         long[] interval = currentInterval();
         // E.g. the yearly interval of a leap year gives 366.
         return (interval == null) ? 0 : (int) (interval[1] - interval[0] + 1);
+    }
+
+    /**
+     * The number of days of the given type in the interval holding the cursor, 0 outside the
+     * intervals. The cursor's own day need not be of that type, and the cursor stays in place.
+     */
+    public int countDaysInCurrentInterval(int dayType, boolean excludeFreeDays) {
+        long[] interval = currentInterval();
+        if (interval == null)
+            return 0;
+        // Both ends included, so any day (28) without exclusion gives currentIntervalLength; free
+        // days (30) with exclusion always give 0.
+        return countDays(dayType, interval[0], interval[1], excludeFreeDays);
     }
 
     /**
